When writing a ParcelableResponse into a Parcel fails part way, for example because an element of one of its arrays throws while writing itself, the parcel keeps an unfinished object. Reading has the same gap: a failed read leaves the position somewhere inside the object. A caller that catches the exception then carries on with a parcel it cannot trust.

After a failed write, the parcel should have the size and position it had before the call. After a failed read, it should be back at the object's start. The same exception must still reach the caller, and successful writes and reads must not change.

writeResponse opens an object header, writes seven fields in id order and closes the header with finishObjectHeader. Nothing guards the stretch in between. If any of those calls throws, finishObjectHeader is never reached, and whatever has been written so far stays in the parcel, starting with a header that was begun and never finished. The exception does reach the caller, but the parcel is no longer in the state the caller handed over.

The likeliest place for this is ids 5 and 7, the two typed arrays. They are written with the flags passed through, so their elements probably write themselves, and any one of them can fail for its own reasons. By then the header and the earlier fields are already in. A ParcelableResponse calls writeResponse on itself with the outgoing parcel, so whoever is filling that parcel gets the damage along with the exception. If they catch it and append something else, the new data lands behind a broken object.

Take a parcel whose position and size are both 40, and let the second element of response.f() throw. Today the header, ids 1 to 4 and the start of id 5 remain after offset 40, the position is somewhere beyond 40, and no finished header covers those bytes. What I want is a size of 40, a position of 40 and the same exception. A null response is a smaller version of the same case: the header is begun before response.c() fails, so today even that leaves header bytes behind.

The cure for writing is to note dataPosition and dataSize before the header is begun, and on a RuntimeException set both back and rethrow the same object. I considered calling all the accessors before opening the header, since that would be enough for a null response. It does nothing for an array element that fails while it is being written, which is the case that matters more. Wrapping the exception in another type would add some context, but callers that catch a particular type today would stop matching, so I leave it alone.

I record the size separately from the position because the two need not be equal. If a caller has moved back to position 40 in a parcel of size 100, cutting the parcel at 40 would throw away data that was there before the call. With the recorded size, a failed write that got as far as 130 is cut back to 100, and one that only got to 90 leaves the size at 100. In both cases the position returns to 40. The bytes overwritten after 40 are not recovered. Doing that would mean copying the tail before every write, which is too much for a rare case, so the comment says so plainly. The size is set first and the position last, so the final position is the one I ask for.

Reading needs only the position, since it adds nothing to the parcel. createFromParcel starts with validateObjectHeader and works through the fields up to the recorded end, so a failure can leave the position at any point along the way. With an object starting at 40, a field that throws today leaves the parcel somewhere past 40, and the caller cannot tell which field it stopped in. Afterwards it is at 40 again, where the object can be inspected or skipped as a whole.

For the read side I move the existing body into a private method, and createFromParcel keeps only the recorded position, the call and the recovery. Putting the whole loop inside a try block would work too, but it would indent every case one level deeper for no gain. The ensureAtEnd check has to stay inside the guarded part, because an object whose fields do not stop at the recorded end should count as a failed read like any other. The overview comment at the top says createFromParcel runs the loop, so it has to name the new method and state what happens on failure.

I catch RuntimeException only. None of these methods declares a checked exception, and after an Error such as running out of memory I would not promise anything about the parcel. One consequence deserves a check: a caller that catches a read failure and simply tries again at the current position now meets the same object again. That seems unlikely, and it is easier to reason about than resuming inside a half-read field.

Tests should make an array element throw during a write and assert the size, the position and that the very same exception instance arrives, once at the end of a parcel and once in the middle of a longer one. A read of an object with a damaged field should throw and leave the position at the object's start. A normal round trip should still give back all seven values, because on success the same calls run in the same order and the recovery code is never entered.

@@ -1,8 +1,12 @@
 /*
  * Moves a ParcelableResponse through a Parcel as seven numbered fields. writeResponse writes them
- * in id order inside a begin/finish header pair. createFromParcel loops over field headers up to
- * the recorded end, dispatches each by id and passes the results to the constructor. Adding a
- * field means a new id on both sides and a new constructor argument.
+ * in id order inside a begin/finish header pair. createFromParcel hands over to readResponse, which
+ * loops over field headers up to the recorded end, dispatches each by id and passes the results to
+ * the constructor. Adding a field means a new id on both sides and a new constructor argument.
+ *
+ * When either side fails, the exception reaches the caller unchanged and the parcel is put back: a
+ * failed write restores the size and position from before the call, and a failed read returns the
+ * position to the start of the object.
  */
 package unnamed;
 
@@ -17,21 +21,43 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     public static void writeResponse(ParcelableResponse response, Parcel parcel, int flags) {
-        int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        // The accessors used here are not in id order, so keep each id paired with the accessor
-        // that already writes it.
-        ParcelWriter.writeBoolean(parcel, 1, response.c());
-        ParcelWriter.writeLong(parcel, 2, response.a());
-        ParcelWriter.writeString(parcel, 3, response.b(), false);
-        ParcelWriter.writeByteArrayArray(parcel, 4, response.g(), false);
-        ParcelWriter.writeTypedArray(parcel, 5, response.f(), flags, false);
-        ParcelWriter.writeBoolean(parcel, 6, response.d());
-        ParcelWriter.writeTypedArray(parcel, 7, response.e(), flags, false);
-        ParcelWriter.finishObjectHeader(parcel, headerStart);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            int headerStart = ParcelWriter.beginObjectHeader(parcel);
+            // The accessors used here are not in id order, so keep each id paired with the accessor
+            // that already writes it.
+            ParcelWriter.writeBoolean(parcel, 1, response.c());
+            ParcelWriter.writeLong(parcel, 2, response.a());
+            ParcelWriter.writeString(parcel, 3, response.b(), false);
+            ParcelWriter.writeByteArrayArray(parcel, 4, response.g(), false);
+            ParcelWriter.writeTypedArray(parcel, 5, response.f(), flags, false);
+            ParcelWriter.writeBoolean(parcel, 6, response.d());
+            ParcelWriter.writeTypedArray(parcel, 7, response.e(), flags, false);
+            ParcelWriter.finishObjectHeader(parcel, headerStart);
+        } catch(RuntimeException e) {
+            // Drop the unfinished object. The old size can lie beyond the old position when the
+            // caller writes into the middle of a parcel, so each is restored on its own. Bytes
+            // already overwritten there are not recovered.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
     }
 
     @Override
     public ParcelableResponse createFromParcel(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            return readResponse(parcel);
+        } catch(RuntimeException e) {
+            // Do not leave the caller somewhere inside a half-read object.
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    private static ParcelableResponse readResponse(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // Defaults stand in for absent fields: both booleans false, id 0, arrays and text null. A
         // parcel with only id 6 set to true gives secondFlag true and every other value at its
@@ -75,6 +101,8 @@
             }
         }
 
+        // Keep this check in here: an object that does not stop at its recorded end is a failed
+        // read too, and createFromParcel has to rewind for it.
         ParcelReader.ensureAtEnd(parcel, end);
         // Constructor arguments follow id order 1 through 7, so each local maps to the argument at
         // its id's position.
